The update check and the subscription reminder are each scheduled as a background job, but no test has both scheduled at once. A clash that lets one silently displace the other would go unnoticed. We want coverage that both jobs stay scheduled together, including when scheduling is repeated.

The reminder test begins by calling `CosmosSubscriptionReminders.synchronize(app)`, and its comment expects one job to be scheduled. That describes the reminder job on its own. The update job is probably checked in the same isolated way in its own test. In the real app both are meant to be pending together, and `JobScheduler` identifies an app's jobs by integer id: scheduling a job under an id already in use replaces the earlier job. If the two features ever shared an id, whichever was synchronized last would win, and the other feature would stop running without any error.

Suppose both jobs used id 41. The reminder test would still find its one job, because nothing else is scheduled there. In the new test, `jobIds()` returns `[41]` after the update job is synchronized and still `[41]` after the reminder job, so the expected size of 2 fails. With ids 41 and 42 the lists are `[41]` and then `[41, 42]`, and the test passes.

I prefer a separate test to synchronizing both features inside the reminder test, since that one is about when a reminder becomes due and its opening comment speaks of one job. I compare ids and not only the count, because a count of 2 does not show that the update job is still one of the two. Sorting the ids keeps the comparison independent of the order in which the scheduler lists them.

Repetition is the other case to pin down, as `synchronize` is probably called more than once over the life of the app. The test therefore synchronizes both features again, this time with reminders first, and expects exactly the same ids. That catches a job being added on each call as well as one call cancelling the other feature's job. The new test uses `runBlocking` like the reminder test. The header comment explains how notifications are checked, so it should also say how jobs are told apart.

@@ -4,7 +4,8 @@
  * statistics. Each test resets the host fakes and signs in against the stub server. The tests
  * watch the effects through the fake JobScheduler, the shadow NotificationManager and what the
  * stub server recorded. Notifications are checked by title, and clearing them between checks shows
- * whether a later check posts again.
+ * whether a later check posts again. Scheduled jobs are told apart by job id, since scheduling
+ * under an id already in use replaces the earlier job.
  */
 package com.belvetec.ang.ui
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    fun updateAndReminderJobsStayScheduledSideBySide() = runBlocking {
+        val scheduler = app.getSystemService(JobScheduler::class.java)!!
+        // Reads the ids of all pending jobs, sorted so that two readings can be compared.
+        val jobIds = { scheduler.allPendingJobs.map { it.id }.sorted() }
+        CosmosUpdateNotifications.synchronize(app)
+        val updateJob = jobIds().single()
+        // The reminder job must join the update job; under a shared id it would replace it.
+        CosmosSubscriptionReminders.synchronize(app)
+        val both = jobIds()
+        assertEquals(2, both.size)
+        assertTrue(updateJob in both)
+        // Synchronizing again, in the other order, neither adds a job nor drops one.
+        CosmosSubscriptionReminders.synchronize(app)
+        CosmosUpdateNotifications.synchronize(app)
+        assertEquals(both, jobIds())
+    }
+
+    @Test
     fun reminderDueOnlyNearTheEndOfTheTerm() = runBlocking {
         // One job is scheduled, and with the term still far from its end the first check posts
         // nothing.
